TimelineSpacer takes its progress as a plain number, so every step of an animated or live progress recomposes the whole spacer: colours, stroke width and modifiers are worked out again, although only the progress line differs. On a screen with many spacers that work repeats every frame.

A progress change should cost a redraw and as little recomposition as possible. Callers that animate should also be able to supply progress so that it is only looked up while drawing. A fully progressed spacer should not react to progress at all. Existing calls must keep compiling and look the same, in both styles.

TimelineSpacer receives progressStrokeWidth as a Float and hands it, still as a Float, to either PrimaryTimelineSpacer or SecondaryTimelineSpacer under the name lineStrokeWidth. The only use of that value at the far end is inside the Canvas block, where it decides whether a progress line is drawn and how far it reaches. The value is therefore a drawing concern that travels through composition as a parameter.

That journey is what makes it expensive. In Compose, a changed parameter means the receiving composable cannot be skipped. When progress moves, TimelineSpacer runs again, and so does the private spacer below it, because its lineStrokeWidth argument differs. The private spacer then reads the progress colour, picks the line colour, converts lineStrokeWidthLegacy to pixels through LocalDensity and rebuilds the modifier chain for the Canvas. None of those results depend on progress.

Take a primary spacer whose progress goes from 0.25 to 0.5. Under the present lines, both composables run again, the same colours and the same strokeWidthPx come out, and a new draw block that captures 0.5 replaces the one that captured 0.25. Only then does the one relevant thing happen, which is that drawSpacerLine gets progress 0.5. An animation that passes through dozens of values repeats all of this for each of them, and for each spacer that is moving.

The remedy is to let the private spacers take a function that yields the progress, and to call it inside the Canvas block. Compose tracks state reads per phase, so state that is read while drawing invalidates drawing alone. The colours, the pixel conversion and the modifiers then stay as they were composed, and a new progress value leads straight to a redraw.

Changing only the private functions is not enough for a caller that animates. As long as the public entry takes a Float, the caller has to read its animated state during its own composition, so the caller and TimelineSpacer both recompose on each step. I therefore want a second form of TimelineSpacer that accepts the progress as a function. With that form a caller passes a lambda that reads its state, and moving from 0.25 to 0.5 recomposes neither the caller on account of that read nor any part of the spacer.

The Float form has to stay, since other code probably calls it with plain values and with everything left at its defaults. It can still gain from the new path. If it simply wrapped its argument in a lambda that captures the Float, the lambda would be a different one for each value and the private spacer would recompose just as it does today. Holding the value in rememberUpdatedState and passing a lambda that reads that state keeps the lambda the same across values. On a step from 0.25 to 0.5 the Float form runs again and stores 0.5, the call beneath it can be skipped because its arguments are equal, and the Canvas redraws from the state. That skip does rely on the caller passing an equal modifier, which ordinary modifier chains give.

The two forms must not become ambiguous. If the function parameter had a default, a call that leaves the progress out would match both. I make it required and put it first, which also follows the usual Compose order of required parameters before modifier. A call without progress, or with a Float, can then only resolve to the existing form, and a call with a lambda can only resolve to the new one. The existing parameter order, names and defaults are untouched, so positional calls hold as well.

The choice between the primary and the secondary style moves into the function form, and the Float form delegates to it. That keeps a single place where isPrimary is decided. The alternative of letting each public form branch for itself would duplicate the two calls and invite them to drift apart.

The condition around the progress line deserves care. Today it is lineStrokeWidth > 0 && !isProgressed, which with a function would read the progress first even when the spacer is fully progressed. That read would subscribe the drawing to a value it then ignores, and every update would cause a pointless redraw. I test isProgressed first and only call the function when the spacer is not fully progressed. The outcome is the same truth table: with isProgressed true and progress 0.5 no progress line is drawn before or after, but afterwards the progress is not even looked at.

The threshold itself stays a strict greater than zero. With progress 0 only the base line appears, under both the present and the new lines, and a negative value is treated like zero. I read the function once per draw into a local and use that local both for the comparison and for the argument to drawSpacerLine, so one draw cannot compare one value and paint another.

I considered remembering the pixel width or the clip shape in the secondary spacer instead. That would trim a few small allocations while leaving the recomposition itself in place, so it treats a symptom. Once the private spacers no longer run on progress changes, those values are computed only when something they depend on changes, and there is little left to remember. Density, theme and custom colour changes still recompose the spacer, which is right because they do alter the composed values.

In the private functions I rename lineStrokeWidth to progress. The parameter changes type anyway, and the comments have to explain that the old name never set a thickness. The primary comment also says the value reaches drawSpacerLine as lineProgressed, while the call passes it as progress, so the wording gets corrected where it has to change. The public name progressStrokeWidth is kept on both forms, since named arguments depend on it. The documentation of the Float form gains a pointer to the other form for progress that changes often.

There is one obligation on callers of the new form: the function must read snapshot state for updates to show up without recomposition. A lambda over a plain captured value works too, because a new capture arrives as a new lambda and recomposes the spacer in the ordinary way. The documentation should say that the function runs during drawing, so that nobody does heavy work in it. For visual checks I add a preview of the function form for each style; they read the default progress in composition and capture it, since I have not confirmed that TimelineDefaults.progressStrokeWidth may be read outside a composable.

A test should pin down the phases as well as the picture. With the function form backed by a mutable state, a counter in the surrounding content should stay put when the state moves from 0.25 to 0.5, while the function is called again and the drawn line grows. With isProgressed true, the function should never be called. For the Float form, a change of value has to show in the drawing, which guards against a lambda stuck on the first value. Both styles should go through these cases, as each has its own draw block.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -34,6 +35,8 @@
  * @param isPrimary [Boolean] a boolean flag to be true to draw the primary style spacer.
  * A false flag will render the secondary style spacer.
  * @param progressStrokeWidth [Float] stroke width of the progress line. If it's 0 then it's hidden.
+ * For progress that changes often, such as an animation, prefer the overload that takes a function,
+ * because it lets the caller skip recomposition as well.
  * @param color [Color] the optional custom line color.
  * @param isProgressed [Boolean] a boolean flag to be true if the spacer is fully progressed; the progress line is then not drawn.
  */
@@ -43,6 +46,41 @@
     modifier: Modifier = Modifier,
     isPrimary: Boolean = true,
     progressStrokeWidth: Float = 0f,
+    color: Color = Color.Unspecified,
+    isProgressed: Boolean = false,
+) {
+    // Holding the value in a state keeps the lambda below the same for every progress value, so the
+    // spacer underneath is skipped and only its drawing is repeated.
+    val currentProgress = rememberUpdatedState(progressStrokeWidth)
+    TimelineSpacer(
+        progressStrokeWidth = { currentProgress.value },
+        modifier = modifier,
+        isPrimary = isPrimary,
+        color = color,
+        isProgressed = isProgressed,
+    )
+}
+
+/**
+ * Timeline spacer for progress that changes often, for example while it is animated.
+ *
+ * The progress is only looked up while the spacer is drawn. When [progressStrokeWidth] reads a
+ * snapshot state, a new value redraws the line without recomposing the spacer or its caller.
+ *
+ * @param progressStrokeWidth function that returns the stroke width of the progress line. If it
+ * returns 0 then the line is hidden. It runs during drawing, so it should be cheap. It is not
+ * called while [isProgressed] is true.
+ * @param modifier [Modifier] Modifier to be applied to the composable.
+ * @param isPrimary [Boolean] a boolean flag to be true to draw the primary style spacer.
+ * A false flag will render the secondary style spacer.
+ * @param color [Color] the optional custom line color.
+ * @param isProgressed [Boolean] a boolean flag to be true if the spacer is fully progressed; the progress line is then not drawn.
+ */
+@Composable
+public fun TimelineSpacer(
+    progressStrokeWidth: () -> Float,
+    modifier: Modifier = Modifier,
+    isPrimary: Boolean = true,
     color: Color = Color.Unspecified,
     isProgressed: Boolean = false,
 ) {
@@ -51,14 +89,14 @@
         PrimaryTimelineSpacer(
             modifier = modifier,
             isProgressed = isProgressed,
-            lineStrokeWidth = progressStrokeWidth,
+            progress = progressStrokeWidth,
             color = color,
         )
     } else {
         SecondaryTimelineSpacer(
             modifier = modifier,
             isProgressed = isProgressed,
-            lineStrokeWidth = progressStrokeWidth,
+            progress = progressStrokeWidth,
             color = color,
         )
     }
@@ -80,6 +118,18 @@
 fun TimelineSpacerPreview() {
     NesTheme {
         TimelineSpacer(
+            isPrimary = true,
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun TimelineSpacerDeferredProgressPreview() {
+    NesTheme {
+        val progress = TimelineDefaults.progressStrokeWidth
+        TimelineSpacer(
+            progressStrokeWidth = { progress },
             isPrimary = true,
         )
     }
@@ -123,6 +173,18 @@
 
 @Preview(showBackground = true)
 @Composable
+fun TimelineSpacerSecondaryDeferredProgressPreview() {
+    NesTheme {
+        val progress = TimelineDefaults.progressStrokeWidth
+        TimelineSpacer(
+            progressStrokeWidth = { progress },
+            isPrimary = false,
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun TimelineSpacerSecondaryHalfWayPreview() {
     NesTheme {
         TimelineSpacer(
@@ -137,13 +199,14 @@
     modifier: Modifier = Modifier,
     isProgressed: Boolean = false,
     color: Color = Color.Unspecified,
-    lineStrokeWidth: Float = 0f,
+    progress: () -> Float,
 ) {
     val progressColor = TimelineDefaults.progressColor
     // Color.Unspecified means no custom color, so the default timeline line color is used instead.
     val lineColor = if (color != Color.Unspecified) color else TimelineDefaults.lineColor
-    // The base stroke width always comes from lineStrokeWidthLegacy. The lineStrokeWidth argument
-    // never sets thickness; it only reaches drawSpacerLine as lineProgressed.
+    // The base stroke width always comes from lineStrokeWidthLegacy. The progress argument never
+    // sets thickness. Do not call it here: reading it in composition would recompose the spacer
+    // on every progress change.
     val strokeWidthPx = with(LocalDensity.current) { lineStrokeWidthLegacy.toPx() }
 
     // The canvas is twice the legacy circle radius wide, so a radius of r gives 2r dp. This
@@ -157,13 +220,17 @@
             color = lineColor,
             strokeWidthPx = strokeWidthPx,
         )
-        // The progress line is only drawn while the spacer is not fully progressed
-        if (lineStrokeWidth > 0 && !isProgressed) {
-            drawSpacerLine(
-                color = progressColor,
-                strokeWidthPx = strokeWidthPx,
-                progress = lineStrokeWidth,
-            )
+        // The progress line is only drawn while the spacer is not fully progressed. Checking that
+        // first leaves the progress unread otherwise, so its updates cause no redraw.
+        if (!isProgressed) {
+            val currentProgress = progress()
+            if (currentProgress > 0) {
+                drawSpacerLine(
+                    color = progressColor,
+                    strokeWidthPx = strokeWidthPx,
+                    progress = currentProgress,
+                )
+            }
         }
     }
 }
@@ -173,14 +240,14 @@
     modifier: Modifier = Modifier,
     isProgressed: Boolean,
     color: Color = Color.Unspecified,
-    lineStrokeWidth: Float,
+    progress: () -> Float,
 ) {
     val progressColor = TimelineDefaults.progressColor
     // The secondary spacer falls back to the theme border color rather than the primary line
     // color, so the two styles differ even without a custom color.
     val lineColor = if (color != Color.Unspecified) color else NesTokens.colors.contentBorderDefault
-    // As in the primary spacer, thickness is fixed by lineStrokeWidthLegacy. lineStrokeWidth only
-    // controls how much of the line is progressed.
+    // As in the primary spacer, thickness is fixed by lineStrokeWidthLegacy. progress only controls
+    // how much of the line is progressed, and is only called while drawing.
     val strokeWidthPx = with(LocalDensity.current) { lineStrokeWidthLegacy.toPx() }
 
     // Clipping comes before padding, so the rounded clip uses the full bounds. The vertical
@@ -197,14 +264,18 @@
             strokeWidthPx = strokeWidthPx,
             cap = StrokeCap.Round,
         )
-        // The progress line is only drawn while the spacer is not fully progressed
-        if (lineStrokeWidth > 0 && !isProgressed) {
-            drawSpacerLine(
-                color = progressColor,
-                strokeWidthPx = strokeWidthPx,
-                progress = lineStrokeWidth,
-                cap = StrokeCap.Round,
-            )
+        // The progress line is only drawn while the spacer is not fully progressed. Checking that
+        // first leaves the progress unread otherwise, so its updates cause no redraw.
+        if (!isProgressed) {
+            val currentProgress = progress()
+            if (currentProgress > 0) {
+                drawSpacerLine(
+                    color = progressColor,
+                    strokeWidthPx = strokeWidthPx,
+                    progress = currentProgress,
+                    cap = StrokeCap.Round,
+                )
+            }
         }
     }
 }
